The network error and the compose failure in the batch text-to-speech panel each carry their own copy of the same steps: dismiss the loading dialog, then show a toast. Keep that sequence in one place so the two failure paths cannot drift apart. What users see must not change.

showNetworkError and showComposeFailure have the same body. Each schedules a block on the main thread, calls LoadingDialog.dismiss(activity) and then shows a toast with a string from context?.getString. The only difference is the resource id: R.string.network_unavailable in one and R.string.tts_audio_compose_failed in the other. Anyone who changes how a failure closes the dialog has to remember both copies, and missing one would probably leave the dialog handled differently depending on why the batch failed.

I move the shared steps into a private showFailure that takes the message's resource id, and keep the two existing functions as one-line wrappers. Calling showFailure directly wherever a failure is reported would also work, but the named wrappers say which failure is meant and leave their callers untouched. I pass the resource id rather than a finished string, because the string is resolved inside the scheduled block today. Resolving it earlier would read context on the calling thread and at a different moment. showComposeSuccess stays separate, since it reports a different outcome and should not be tied to the failure sequence.

For a network error, the present code posts one block that dismisses the dialog and then shows the network_unavailable text. With the new code, showNetworkError passes R.string.network_unavailable to showFailure, which posts one block with the same two calls in the same order. A compose failure follows the same route with R.string.tts_audio_compose_failed. A null context still passes null to ToastUtils.showToast, because the safe call is kept.

The comment that the show* helpers post to the main thread remains true, because both wrappers reach scheduleDirect through showFailure. A test should pin down that each wrapper dismisses the dialog before showing the toast, that it uses its own message, and that neither happens synchronously on a background caller's thread. Nothing public changes, so code that creates the presenter or triggers its compose and back actions needs no adjustment.

@@ -299,10 +299,7 @@
      * The show* helpers post their work to the main thread, so they can be called from any thread.
      */
     private fun showNetworkError() {
-        AndroidSchedulers.mainThread().scheduleDirect {
-            LoadingDialog.dismiss(activity)
-            ToastUtils.showToast(activity, context?.getString(R.string.network_unavailable))
-        }
+        showFailure(R.string.network_unavailable)
     }
 
     private fun showComposeSuccess() {
@@ -318,9 +315,17 @@
     }
 
     private fun showComposeFailure() {
+        showFailure(R.string.tts_audio_compose_failed)
+    }
+
+    /**
+     * Common end of every failure: the loading dialog is dismissed first, then the message is
+     * shown. The string is resolved on the main thread, inside the scheduled block.
+     */
+    private fun showFailure(messageResId: Int) {
         AndroidSchedulers.mainThread().scheduleDirect {
             LoadingDialog.dismiss(activity)
-            ToastUtils.showToast(activity, context?.getString(R.string.tts_audio_compose_failed))
+            ToastUtils.showToast(activity, context?.getString(messageResId))
         }
     }
 
